Pulling to refresh while the list is still loading sends a second, overlapping request for the live list. The two answers can arrive in either order. The first one to land closes the pull spinner even though it belongs to the earlier request. An older answer can also land last and replace fresher rows. A failure of the earlier request marks the pull as failed while the pull's own request is still running. A pull should wait for the answer already on its way, and it should only send a new request when that answer seems lost.

Today the list is fetched from two places. initData calls presenter.loadLiveInfo() once when the screen opens, and onRefresh calls it again on every pull. Nothing records whether an earlier fetch is still waiting for its answer. If the user pulls while the first load is still running, two requests are in flight at once. Both are answered through the same callbacks, refreshLiveInfo and onError, and those callbacks cannot tell the two answers apart.

The two callbacks decide what to do from the refresh layout's state. If getState() is RefreshState.Refreshing, refreshLiveInfo closes the spinner with finishRefresh(true) and onError closes it with finishRefresh(false). Suppose the first load from initData answers while the pull is running. It closes the pull's spinner as if it were the pull's own answer. Then the pull's real answer arrives later, finds the layout idle, and quietly replaces the rows. Worse, if the first load fails, onError marks the pull as failed while the pull's request may still succeed. The user sees a failed refresh followed by the list changing anyway.

The order of arrival is also not fixed. If the pull's request is answered first and the initial load answers second, the older data is applied last. refreshLiveInfo hands any non-empty list straight to bigMasterAdapter.setListLayoutItems, so the stale answer wins. As a concrete case, the screen opens at time 0 and the first load goes out. At 2 seconds the user pulls and a second load goes out. Today the pull's answer might land first and show six rows. Then the initial answer lands and puts the older five rows back on screen.

What I want is that at most one fetch for this list is outstanding at a time. A pull made while a fetch is pending should not send anything. It should leave its spinner running and let the pending answer close it. That answer is exactly what the user asked for: the newest data the server is about to return. The spinner then closes with true or false depending on how that one request went.

I track this with a private boolean, liveInfoLoading, and the time the pending fetch was sent, liveInfoRequestedAt. Both are set in a small private method, requestLiveInfo, which then calls presenter.loadLiveInfo(). initData and onRefresh both go through it, so no fetch escapes the bookkeeping. refreshLiveInfo clears the flag before anything else and onError clears it right after super.onError, so the next pull is free to fetch again.

The obvious risk of a pending flag is that an answer might never come. The presenter might drop a callback, or a network layer might swallow a timeout. The flag would then stay set forever, and every later pull would return early and leave the spinner turning with nothing to close it. To keep that from happening, the early return in onRefresh applies only while the pending fetch is younger than a limit, LIVE_INFO_PENDING_LIMIT_MS, set to 15000 milliseconds. Once a fetch has been waiting longer, it is treated as lost and a pull sends a new one. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock cannot make a fetch look older or younger than it is. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

With the change, the same example plays out differently. At time 0 requestLiveInfo sets the flag and records the time. At 2 seconds the pull finds liveInfoLoading true and an elapsed time of 2000, which is below 15000, so onRefresh returns without a request. When the first answer lands, refreshLiveInfo clears the flag. The layout is in the Refreshing state because of the pull, so it closes the spinner with true, and the five rows are the only data applied. Now take a pull at 20 seconds whose earlier fetch never answered. The elapsed time is 20000, which is at least the limit, so a fresh request goes out and the spinner gets an answer to wait for.

The Refreshing check appears in both callbacks, so I move it into a private finishPendingRefresh(boolean success). That keeps the two paths identical. I also update the comment in refreshLiveInfo: the answer to the initial load can now legitimately close a pull, because that pull sent no request of its own. The existing rule that a null or empty result keeps the rows already shown stays as it is. An empty answer still closes the spinner with true and still leaves the old rows in place.

onError is the less tidy case, because it is a shared error hook. The base class probably routes errors from other presenter calls through it too, for example a failure from openLive. When an unrelated error arrives while a list fetch is pending, clearing the flag lets one more pull send a request before the pending answer lands. That is no worse than today's behaviour and recovers on its own. The alternative, leaving the flag set on errors, risks blocking pulls until the time limit for no reason. onError was already closing any running pull as failed on any error, and that part is kept as it was.

I considered a counter of outstanding requests instead of a single flag. With a counter the spinner would close only when the count reached zero. It would still send the duplicate request and still let an older answer overwrite a newer one, which is the part users actually notice. Tagging requests with an id would need the presenter and the view interface to carry it, and that is beyond this class. Refusing duplicates at the source keeps all the change in this activity and leaves BigMasterPresent's contract as it is.

No name other code might depend on changes. The public fields abml_SmartRefreshLayout and abml_RecyclerView keep their names and types, so the view binding still fills them in and clears them as before. The new fields and methods are private, and the overridden callbacks keep their signatures. The class comment at the top says that a pull always calls loadLiveInfo again through onRefresh. That stops being true, so I reword it to describe the waiting behaviour.

A test for this should drive the activity with a fake presenter that counts loadLiveInfo calls. With no answer yet after initData, one call to onRefresh should leave the count at one. After refreshLiveInfo, a further onRefresh should raise it to two. After onError, a further onRefresh should also raise it. With the clock pushed past the limit and no answer, onRefresh should send a new request. And with a pull running, the first answer should close the spinner with true if it carries rows, with true if it is empty, and with false if it is an error.

One more edge deserves a note. If a stale fetch is given up on after the limit and its answer arrives late anyway, it is applied like any other answer and clears the flag. By then the user has already asked again, so the newer request's answer will follow and replace it. That window only opens after 15 seconds of silence, and it replaces today's behaviour where the same overlap can happen on any quick pull.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh list of live entries and opens an entry when it is tapped. initData
  * wires up the refresh layout, the adapter and the click handler, then asks the presenter for
  * data. The presenter answers through refreshLiveInfo or onError, and a pull gesture calls
- * loadLiveInfo again through onRefresh. Load-more is turned off, so each fetch reloads the whole
- * list. The lifecycle overrides wrap each super call with tracing hooks and add no behaviour of
+ * loadLiveInfo again through onRefresh. When a fetch is still waiting for its answer, the pull
+ * sends no second request and lets that answer close it, unless the fetch has gone unanswered for
+ * too long. Load-more is turned off, so each fetch reloads the whole list.
+ * The lifecycle overrides wrap each super call with tracing hooks and add no behaviour of
  * their own.
  */
 package com.lanbelor.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -57,6 +60,20 @@
      * Created in initData. It holds the rows shown and keeps them when a reload returns nothing.
      */
     public HomeBigMasterAdapter bigMasterAdapter;
+    /**
+     * True from the moment a fetch is sent until refreshLiveInfo or onError answers it. While it is
+     * set, a pull sends no second request, so two answers never race each other.
+     */
+    private boolean liveInfoLoading;
+    /**
+     * When the pending fetch was sent, from SystemClock.elapsedRealtime, so clock changes on the
+     * device do not affect it.
+     */
+    private long liveInfoRequestedAt;
+    /**
+     * How long a fetch may stay unanswered before a pull treats it as lost and sends a new one.
+     */
+    private static final long LIVE_INFO_PENDING_LIMIT_MS = 15000L;
     public NBSTraceUnit traceUnit;
     @Override
     public int getLayoutId() {
@@ -83,8 +100,9 @@
                 }
             }
         });
-        // First load. Its result arrives in refreshLiveInfo or onError.
-        presenter.loadLiveInfo();
+        // First load. Its result arrives in refreshLiveInfo or onError. A pull made before it
+        // answers waits for this same result instead of sending its own request.
+        requestLiveInfo();
     }
 
     @Override
@@ -96,11 +114,12 @@
 
     @Override
     public void refreshLiveInfo(List<LiveInfoBean> liveInfoBeans) {
+        // The pending fetch has its answer, so the next pull may send a new one.
+        liveInfoLoading = false;
         // The indicator is closed only while a pull is running. The first load from initData runs
-        // without it, so there is nothing to finish then.
-        if (abml_SmartRefreshLayout.getState() == RefreshState.Refreshing) {
-            abml_SmartRefreshLayout.finishRefresh(true);
-        }
+        // without it, so there is nothing to finish then. A pull made while that load was still
+        // pending sent no request of its own, so this answer closes it too.
+        finishPendingRefresh(true);
         // A null or empty result keeps the rows already shown. For example, with 5 rows on screen,
         // a refresh returning an empty list still shows those 5.
         if(liveInfoBeans!=null&&!liveInfoBeans.isEmpty()){
@@ -113,14 +132,42 @@
         // The base class handles the error first. A running pull is then closed as failed, which
         // stops the spinner while the old rows stay.
         super.onError(e);
+        // The error may belong to the pending fetch. Clearing the flag lets the next pull try
+        // again. If the error came from another call, this allows at most one extra request.
+        liveInfoLoading = false;
+        finishPendingRefresh(false);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A fetch still waiting for its answer closes this pull when it lands, so no second request
+        // is sent. That keeps an older answer from landing after a newer one and replacing the
+        // fresher rows. A fetch unanswered for longer than the limit is treated as lost, and the
+        // pull sends a new one so the spinner cannot hang.
+        if (liveInfoLoading
+                && SystemClock.elapsedRealtime() - liveInfoRequestedAt < LIVE_INFO_PENDING_LIMIT_MS) {
+            return;
+        }
+        requestLiveInfo();
+    }
+
+    /**
+     * Sends a fetch for the list and remembers that its answer is pending.
+     */
+    private void requestLiveInfo() {
+        liveInfoLoading = true;
+        liveInfoRequestedAt = SystemClock.elapsedRealtime();
+        presenter.loadLiveInfo();
+    }
+
+    /**
+     * Closes the pull indicator with the given outcome if a pull is running, and otherwise does
+     * nothing.
+     */
+    private void finishPendingRefresh(boolean success) {
         if (abml_SmartRefreshLayout.getState() == RefreshState.Refreshing) {
-            abml_SmartRefreshLayout.finishRefresh(false);
+            abml_SmartRefreshLayout.finishRefresh(success);
         }
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.loadLiveInfo();
     }
 
     @Override
